The writer has no control over how line breaks are written. A carriage return in element text always comes out as a character reference while a line feed passes through unchanged. Attribute values always turn CR, LF and tab into references. Comments, CDATA sections, processing instructions and whitespace are written exactly as given. Callers cannot ask for line breaks to be normalised to one newline sequence, and they cannot ask for them to be left alone. They also cannot choose that newline sequence on a writer built over a plain text writer or stream. Add a setNewLineHandling option with replace, entitize and none modes, plus a way to set the newline characters. The current output must stay the default.

Today every line break in content goes through one fixed policy in appendEscaped. In an attribute, '\n' becomes "&#xA;", '\r' becomes "&#xD;" and '\t' becomes "&#x9;". In text, '\n' and '\t' pass through, but '\r' still becomes "&#xD;". The carriage-return case even reads `if (attribute) sb.append("&#xD;"); else sb.append("&#xD;");`, so both branches do the same thing. That looks like a placeholder for a choice that was never offered. Anything written outside appendEscaped, such as comment text, CDATA text, processing-instruction text and whitespace, goes out raw.

This fixed policy causes practical problems. A caller who builds text on a platform that uses "\r\n" gets output like "a&#xD;\nb", which is valid XML but noisy. It is also not what most packaging or diff-friendly output wants. A caller who wants raw bytes back, for a round trip, cannot get raw carriage returns or raw tabs in attribute values. And the newLine field has no setter on this class. A writer built over a text writer or a stream with the plain constructors is probably stuck with "\r\n" for indentation too.

I want the three modes that XML writers conventionally offer. Replace normalises every "\r\n", lone "\r" and lone "\n" in text to the configured newline characters, and keeps the reference escaping in attribute values. Without those references, attribute-value normalisation on reading would turn the breaks into spaces. Entitize is exactly today's behaviour. None writes line breaks and tabs as given, everywhere.

Entitize must be the default. Every existing caller relies on the current bytes. That includes the relationship and content-type writers, which call setIndentation, setIndent and writeStartDocument and nothing about newlines. A different default would change their output.

I expose the mode as an int with three public constants: NewLineHandlingReplace = 0, NewLineHandlingEntitize = 1 and NewLineHandlingNone = 2. This matches how the class already handles its options. Formatting is an int where 1 means indented, and setStandalone takes 1 or 0. A separate enum type would be the only one of its kind in this API. I name the constants in the same camel style as the WriteState constants the class compares against. setNewLineHandling rejects any other value with an ArgumentException, as setIndentation does for a negative value.

Next to the mode I add getNewLineChars and setNewLineChars. Replace mode is only useful if the replacement can be chosen. A null value is rejected with an ArgumentException, because newLine is appended directly into builders and a null would print as "null". Changing it also changes the line starts written when indenting, since the same field is used there. That is consistent with how a single newline setting behaves. The getter documents that double use.

The core change is in appendEscaped, in the '\n', '\r' and '\t' cases. Under None, all three are appended as the raw character in both modes. Under Entitize, the old results stay: references in attributes, '\r' as "&#xD;" in text, '\n' and '\t' raw in text. Under Replace, attributes behave as under Entitize. In text, '\n' becomes newLine, and '\r' becomes newLine and swallows an immediately following '\n'. That way "\r\n" yields one newline rather than two. The old comment saying carriage returns become references in both modes becomes false for the new modes, so I rewrite it to say which mode does what.

For the places that write text without escaping, I add a private helper, replaceNewLines. It returns the text untouched unless the mode is Replace and the text contains a '\r' or '\n'. Otherwise it does the same pair-aware normalisation. It is used for comment text, CDATA text, processing-instruction text and whitespace content.

In writeCData I normalise before splitting on "]]>". The split then works on the final characters even if the newline string were unusual. In writeWhitespace the character check still runs on the caller's string before any replacement. Only the content path is normalised. In the attribute state, the whitespace joins attrValue and is escaped later by appendEscaped, which already applies the mode.

I deliberately leave Entitize and None untouched for comments, CDATA, processing instructions and whitespace. A reference inside a comment or CDATA section is not a reference at all; it would be literal text. Entitizing raw whitespace would change what writeWhitespace writes today. So only Replace reaches those node types, and the default output for them stays byte for byte the same.

I also leave the xml-declaration branch of writeProcessingInstruction alone. It writes "<?xml " plus the caller's text, and normalising inside a declaration serves no purpose. writeRaw and writeEntityRef stay literal too, since raw means raw. Namespace declarations go through writeAttributeText and therefore through appendEscaped. A URI containing a line break would follow the attribute rules of the chosen mode, which is the right treatment for an attribute value. The mode can be changed between nodes. Text already handed to the output keeps the mode it was written with.

Two examples show the difference. First, writeString("a\r\nb") inside an element. Today it writes "a&#xD;\nb", and with the new code under the default it still does. Under Replace with the default "\r\n" newline it writes "a\r\nb". After setNewLineChars("\n") it writes "a\nb". A lone "a\rb" under Replace also gives "a\nb" with that setting. Under None, "a\r\nb" is written verbatim.

Second, writeAttributeString with value "x\ty\n". Today, and under both Entitize and Replace, it writes x="x&#x9;y&#xA;". Under None it writes a raw tab and line feed. A comment "one\rtwo" under Replace with newline "\n" becomes <!--one\ntwo-->, and under the default stays <!--one\rtwo-->.

A test should pin down several things. The default output for text and attributes containing CR, LF, CRLF and tab must be unchanged. Replace must turn CRLF into exactly one newline sequence, including a CRLF at the very end of the string and a lone CR at the end. Replace must keep references in attribute values. None must leave all three characters raw in both modes. Replace must also reach comments, CDATA (including a "]]>" next to a break), processing instructions and writeWhitespace. Finally, an out-of-range mode value and a null newline string must both throw.

@@ -28,6 +28,16 @@
 {
 	private static final String XML_URI = "http://www.w3.org/XML/1998/namespace";
 	private static final String XMLNS_URI = "http://www.w3.org/2000/xmlns/";
+
+	/**
+	 * Line breaks in text, comments, CDATA, processing instructions and whitespace are written as
+	 * the newline characters; in attribute values they become character references.
+	 */
+	public static final int NewLineHandlingReplace = 0;
+	/** Carriage returns become character references; in attribute values line feeds and tabs do too. */
+	public static final int NewLineHandlingEntitize = 1;
+	/** Line breaks and tabs are written as given, in text and in attribute values. */
+	public static final int NewLineHandlingNone = 2;
 
 	/** One open element. */
 	private static final class Element
@@ -100,6 +110,11 @@
 	 */
 	private String indentString;
 	private String newLine = "\r\n";
+	/**
+	 * How line breaks are written; entitize by default, which references carriage returns in
+	 * text and leaves comments, CDATA, processing instructions and whitespace as given.
+	 */
+	private int newLineHandling = NewLineHandlingEntitize;
 	private boolean omitXmlDeclaration;
 	private boolean namespaces = true;
 	private char quoteChar = '"';
@@ -292,6 +307,38 @@
 		indentString = null;
 	}
 
+	/**
+	 * How line breaks are written: NewLineHandlingReplace, NewLineHandlingEntitize (the default)
+	 * or NewLineHandlingNone.
+	 */
+	public int getNewLineHandling()
+	{
+		return newLineHandling;
+	}
+
+	public void setNewLineHandling(int value)
+	{
+		if (value != NewLineHandlingReplace && value != NewLineHandlingEntitize && value != NewLineHandlingNone)
+			throw new ArgumentException("The NewLineHandling value " + value + " is not valid.");
+		newLineHandling = value;
+	}
+
+	/**
+	 * The characters that start a new line when indenting and that replace line breaks under
+	 * NewLineHandlingReplace.
+	 */
+	public String getNewLineChars()
+	{
+		return newLine;
+	}
+
+	public void setNewLineChars(String value)
+	{
+		if (value == null)
+			throw new ArgumentException("Value cannot be null.");
+		newLine = value;
+	}
+
 	/** When false, names are written as given and no namespace declarations are added. */
 	public boolean getNamespaces()
 	{
@@ -732,6 +779,29 @@
 
 	// ---- content ----
 
+	// under replace, every \r\n, lone \r or lone \n in unescaped text becomes the newline characters
+	private String replaceNewLines(String text)
+	{
+		if (newLineHandling != NewLineHandlingReplace || (text.indexOf('\r') < 0 && text.indexOf('\n') < 0))
+			return text;
+		StringBuilder sb = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\r')
+			{
+				sb.append(newLine);
+				if (i + 1 < text.length() && text.charAt(i + 1) == '\n')
+					i++;
+			}
+			else if (c == '\n')
+				sb.append(newLine);
+			else
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	private void appendEscaped(StringBuilder sb, String text, boolean attribute)
 	{
 		for (int i = 0; i < text.length(); i++)
@@ -752,15 +822,28 @@
 					break;
 				case '\n':
 					// In attributes, newlines and tabs become character references so that
-					// attribute-value normalization on reading does not turn them into spaces;
-					// carriage returns become references in both modes.
-					if (attribute) sb.append("&#xA;"); else sb.append(c);
+					// attribute-value normalization on reading does not turn them into spaces,
+					// unless the handling is none. In text a line feed passes through, or becomes
+					// the newline characters under replace.
+					if (newLineHandling == NewLineHandlingNone) sb.append(c);
+					else if (attribute) sb.append("&#xA;");
+					else if (newLineHandling == NewLineHandlingReplace) sb.append(newLine);
+					else sb.append(c);
 					break;
 				case '\r':
-					if (attribute) sb.append("&#xD;"); else sb.append("&#xD;");
+					// Under entitize a carriage return becomes a reference in both modes; under
+					// replace, in text, it and a line feed right after it become one newline.
+					if (newLineHandling == NewLineHandlingNone) sb.append(c);
+					else if (attribute || newLineHandling == NewLineHandlingEntitize) sb.append("&#xD;");
+					else
+					{
+						sb.append(newLine);
+						if (i + 1 < text.length() && text.charAt(i + 1) == '\n')
+							i++;
+					}
 					break;
 				case '\t':
-					if (attribute) sb.append("&#x9;"); else sb.append(c);
+					if (attribute && newLineHandling != NewLineHandlingNone) sb.append("&#x9;"); else sb.append(c);
 					break;
 				default:
 					sb.append(c);
@@ -794,7 +877,8 @@
 	public void writeCData(String text)
 	{
 		beforeContent();
-		String t = text == null ? "" : text;
+		// Line breaks are normalised first under replace, so the split below sees the final text.
+		String t = replaceNewLines(text == null ? "" : text);
 		// A "]]>" inside the text splits the section: "a]]>b" becomes
 		// <![CDATA[a]]]]><![CDATA[>b]]>.
 		out.write("<![CDATA[" + t.replace("]]>", "]]]]><![CDATA[>") + "]]>");
@@ -809,7 +893,8 @@
 		// mixed.
 		if (formatting == 1 && !stack.isEmpty() && !current().mixed)
 			out.write(indent(stack.size()));
-		out.write("<!--" + (text == null ? "" : text) + "-->");
+		// Only replace touches comment text; a reference inside a comment would be literal.
+		out.write("<!--" + replaceNewLines(text == null ? "" : text) + "-->");
 		if (!stack.isEmpty())
 			current().hasChildElements = true;
 	}
@@ -830,7 +915,7 @@
 		}
 		beforeNode();
 		closeStartTag();
-		out.write("<?" + name + (text == null || text.length() == 0 ? "" : " " + text) + "?>");
+		out.write("<?" + name + (text == null || text.length() == 0 ? "" : " " + replaceNewLines(text)) + "?>");
 	}
 
 	@Override
@@ -892,7 +977,8 @@
 			return;
 		}
 		beforeContent();
-		out.write(ws);
+		// The check above ran on the given characters; only replace changes what is written.
+		out.write(replaceNewLines(ws));
 	}
 
 	@Override
